Scan payments are reported as failed in several cases where the outcome is really unknown. A scan-pay request that times out, a single failed status query while polling, or a reply whose payment details cannot be read each end the order as a failure, although the customer may still be paying. The cashier may then charge again. These cases should instead keep checking the order and, if it is still open, end as a timeout that can be queried later. Failure texts also read "null" when the server or the exception gives no message, and they need a readable fallback.

Today scanPay sends the payment code. The reply then goes one of three ways: isPaid ends the order as paid, an accepted reply starts payPoll, or the order fails. Any request error that does not mention 5001 goes to payFailure("被扫支付异常：" + error.getMessage()). The poll chain is stricter still. A single error from any of its 30 queries reaches the subscriber's onError and calls payFailure("轮询——被扫支付异常payPoll: " + error.getMessage()). That disposes the whole chain, as the existing comment says.

For a payment this is the wrong way round. A failed query only shows that one status check lost its reply. It says nothing about whether the customer paid. A read timeout on the toScanPay request is similar: the order may well have reached the server, and the customer's wallet may already be asking for a password. In both cases the cashier sees a failure. Because every scanPay makes a fresh order number, a retry becomes a second order that the customer can also pay. The code already has a safe outcome for an unknown state, the timeout branch. It sets Parameter.isOrderTimeOut, records payTimeOut, hides loading and calls showQuery. The caller that drives this presenter reports that case through onPayTimeOut with getSheetNo(), so the order can be looked up afterwards. The unknown cases should end there and not in payFailure.

I want to keep the poll from dying on a single failure. To do that, each query inside concatMap gets its own onErrorResumeNext. A failed query then becomes an empty result, and the chain moves on to the next tick. I choose the function form and give it a block body that returns a value. That form can filter: an error whose message contains 5001 still becomes Observable.error(e). Retrying with an expired login cannot succeed, so that error should end the chain as before. The block body also keeps the call unambiguous: it is not void-compatible, so it cannot match the ObservableSource overload. Parameter.isRefresh is set inside that function, so it stays true after every query error as it does today.

Once errors are skipped, the num array with its check num[0] == 30 is no longer reliable. If the last query fails, tick 30 never produces a result, and the timeout branch would never run. The loading state would then hang. Here the completion callback does the job better. intervalRange completes after its 30 ticks. concatMap completes after the last inner query, whether that query produced a reply or was skipped. Completion therefore means that all queries ran and none was paid. A paid reply already calls ms1.dispose() in onNext. RxJava's lambda observer does not run onComplete once it has been disposed, so a payment on the last tick cannot also show a timeout. The timeout branch moves into that third callback, and num goes away.

I also want the failed queries to appear in the timeout log. I keep a count and the last error in two one-element arrays, written inside the resume function. That function runs on a background thread, since intervalRange emits its ticks on the computation scheduler by default. The arrays are read only in onComplete on the main thread, after observeOn has passed on the completion, so no extra synchronisation is needed. When nothing failed, the log line stays the same "被扫支付超时：" + sheet_no. When queries failed, the line adds the count and passes the last error through the existing addLog(String, Throwable) form.

The poll's onError now sees only an expired login or an exception thrown while handling a reply. The expired login is handled the way scanPay already handles it: hide loading, then restartLogin, with no failure entry. Anything else is still a failure under the old prefix.

For a scanPay error I handle SocketTimeoutException on its own: it hands over to payPoll(payType) with loading still shown, the same as an accepted reply. I considered treating every IOException this way. But a refused connection or an unresolved host almost certainly never reached the server, and sending those through 60 seconds of polling would only delay a plain failure. OkHttp also throws SocketTimeoutException when the connect itself times out. In that case the poll finds nothing and ends as a timeout after about a minute. That is slower than strictly needed, but it is the safe answer for money. The 5001 test is used in three places now, so I move it into a small helper with the same condition.

isPaid has a weakness of its own. It decrypts result.getCode() and parses it with gson, and nothing catches a failure there. If DecryptAES or fromJson throws, the exception leaves onNext, and RxJava routes it to onError. In scanPay that reads as "被扫支付异常：" plus a JSON or cipher message. In the poll it fails the payment outright. Yet bResult was true, so the server accepted the order. I wrap the decrypt and parse in a try that catches RuntimeException. It logs the order number with the exception and returns false. The caller then goes on exactly as for an unpaid reply: scanPay hands over to polling because isbResult() is true, and the poll waits for the next tick. The method has no throws clause, so nothing checked can escape there.

Failure texts are the last gap. payFailure(result.getErrMsg()) passes null or an empty string when the server gives no reason. The pay log then stores that, and onPayFailure shows nothing useful. A null exception message also turns into "被扫支付异常：null". I add a small helper that returns the server text when it is present and a fixed Chinese text otherwise. A second helper returns the exception message, or the exception's simple class name when the message is null or blank. Whenever a message is present, the text stays exactly as it is today.

Examples. Take a poll whose seventh query throws an UnknownHostException. Today the chain stops, and the view gets onPayFailure("轮询——被扫支付异常payPoll: " followed by that exception's message). With the change, ticks 8 to 30 still run. If the customer confirms at tick 12, the view gets onPaySuccess. If nobody confirms, completion leads to showQuery, and the log records one failed query.

A second example is a toScanPay reply with bResult false and a null errMsg. Today payFailure(null) runs. With the change the view and the log get "被扫支付失败：支付平台未返回失败原因". A plain IOException with no message gives "被扫支付异常：IOException" in place of "被扫支付异常：null".

Other comments have to follow. The file header should say that a timed-out request also hands over to payPoll, and that failed queries are skipped. The comment claiming that one failed query fails the payment must go. The concatMap comment about num goes with the array.

Tests should pin down several things. A failing query in the middle must not call onPayFailure. A failing last query must still reach showQuery. A paid reply on tick 30 must show success and not a timeout. A 5001 error during polling must call restartLogin. A SocketTimeoutException from toScanPay must start polling rather than fail. An undecryptable code must count as not paid. Blank error texts must fall back to readable ones.

@@ -1,6 +1,8 @@
 /*
  * Runs a scan payment: scanPay sends the customer's payment code as a new order, which ends at
  * once, fails, or hands over to payPoll to query the same order until paid, failed or timed out.
+ * A request that times out without a reply also hands over to payPoll, since the order may exist;
+ * failed queries during polling are skipped, so an outcome that stays unknown ends as a timeout.
  * Both paths end in isPaid or payFailure, which update the pay log through logInfo and tell the
  * view. The order number, log entry and two subscriptions are shared fields, so a new scanPay
  * cancels earlier requests first, and unBindView cancels them when the view goes away.
@@ -28,6 +30,7 @@
 import com.lorrelin.vpaylib.utils.VPayToast;
 import com.lorrelin.vpaylib.vpay.rule.scanRule;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -102,7 +105,7 @@
                         //等待顾客输入密码
                         payPoll(payType);
                     } else {
-                        payFailure(result.getErrMsg());
+                        payFailure(failureReason(result));
                     }
                 }, error -> {
                     // Set on every request error, whatever the message.
@@ -110,11 +113,17 @@
                     VPayOperLogManager.getInstance().addLog("被扫支付异常：", error);
                     // A message containing 5001 is handled as needing a new login: loading is
                     // hidden and the host logs in again, with no failure entry in the pay log.
-                    if (error.getMessage() != null && error.getMessage().contains("5001")) {
+                    if (isLoginExpired(error)) {
                         mView.onHideLoading();
                         mView.restartLogin();
-                    } else {
-                        payFailure("被扫支付异常：" + error.getMessage());
+                    } else if (error instanceof SocketTimeoutException) {
+                        // No reply in time: the order may still have reached the server and the
+                        // customer may be paying, so it is queried like an accepted order instead
+                        // of being reported as failed, with loading still shown.
+                        VPayOperLogManager.getInstance().addLog("被扫支付请求超时，转为查询：" + sheet_no);
+                        payPoll(payType);
+                    } else {
+                        payFailure("被扫支付异常：" + describeError(error));
                     }
                 });
     }
@@ -134,37 +143,54 @@
         state.setSheetNo(sheet_no);
         // The request body is built once and reused for all 30 queries.
         final String param = VPayNewNetDataUtil.dataToRequest(state, "wzfresultquerynew");
-        // An array so the lambdas can update it; it holds the tick of the query in progress.
-        final long[] num = {0};
+        // Queries that failed without a reply, and the last such error. Written on the io thread and
+        // read only in onComplete on the main thread, after every query has finished.
+        final int[] failed = {0};
+        final Throwable[] lastError = {null};
         // Emits ticks 1 to 30, the first after 1 s and then every 2 s, so the last query starts
         // about 59 s in at the earliest; concatMap sends one query at a time in tick order, and
         // slow replies push later queries back.
         ms1 = Observable.intervalRange(1, 30, 1, 2, TimeUnit.SECONDS)
-                .concatMap(n -> {
-                    // concatMap maps ticks in order, so this matches the result handled next.
-                    num[0] = n;
-                    return RetrofitFactory.getRetrofit(Parameter.payUrlToQuery()).create(NewApi.class).toQueryPoll(param);
-                })
+                .concatMap(n -> RetrofitFactory.getRetrofit(Parameter.payUrlToQuery()).create(NewApi.class).toQueryPoll(param)
+                        .onErrorResumeNext(e -> {
+                            // Set on every query error, as for the payment request.
+                            Parameter.isRefresh = true;
+                            // An expired login ends the chain; further queries cannot succeed.
+                            if (isLoginExpired(e)) return Observable.error(e);
+                            // Any other failed query only skips this tick: the order may still be
+                            // paid, so one lost reply must not fail it.
+                            failed[0]++;
+                            lastError[0] = e;
+                            return Observable.empty();
+                        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Every reply is logged, paid or not.
                     VPayPollUtil.recordPayPollLog(sheet_no, result);
-                    if (isPaid(result)) {
-                        // Stops the remaining ticks once paid.
-                        ms1.dispose();
-                    } else if (num[0] == 30) {
-                        //30次仍未支付：超时，可稍后查询
-                        Parameter.isOrderTimeOut = true;
-                        PayLogManager.INSTANCE.payTimeOut(logInfo, payType + "", null);
-                        VPayOperLogManager.getInstance().addLog("被扫支付超时：" + sheet_no);
-                        mView.onHideLoading();
-                        mView.showQuery();
-                    }
+                    // Stops the remaining ticks once paid, so onComplete is not reached.
+                    if (isPaid(result)) ms1.dispose();
                 }, error -> {
                     Parameter.isRefresh = true;
-                    // Any query error ends the whole chain, so one failed query fails the payment.
-                    payFailure("轮询——被扫支付异常payPoll: " + error.getMessage());
+                    // Only an expired login or an error while handling a reply gets here.
+                    if (isLoginExpired(error)) {
+                        mView.onHideLoading();
+                        mView.restartLogin();
+                    } else {
+                        payFailure("轮询——被扫支付异常payPoll: " + describeError(error));
+                    }
+                }, () -> {
+                    //30次仍未支付：超时，可稍后查询
+                    // All ticks ran, failed ones included, and no reply was paid.
+                    Parameter.isOrderTimeOut = true;
+                    PayLogManager.INSTANCE.payTimeOut(logInfo, payType + "", null);
+                    if (lastError[0] == null) {
+                        VPayOperLogManager.getInstance().addLog("被扫支付超时：" + sheet_no);
+                    } else {
+                        VPayOperLogManager.getInstance().addLog("被扫支付超时：" + sheet_no + "，查询失败 " + failed[0] + " 次，最后一次：", lastError[0]);
+                    }
+                    mView.onHideLoading();
+                    mView.showQuery();
                 });
     }
 
@@ -174,7 +200,15 @@
         // polling and failure.
         if (!result.isbResult() || result.getCode() == null) return false;
         // code holds AES-encrypted JSON of a PayR, decrypted with the shared key.
-        PayR payR = gson.fromJson(VPayEncryptionAlgorithm.DecryptAES(result.getCode(), VPayNewNetDataUtil.key_decrypt), PayR.class);
+        PayR payR;
+        try {
+            payR = gson.fromJson(VPayEncryptionAlgorithm.DecryptAES(result.getCode(), VPayNewNetDataUtil.key_decrypt), PayR.class);
+        } catch (RuntimeException e) {
+            // An unreadable code does not show that the order failed: it is counted as not paid,
+            // so an accepted order is still polled and a poll waits for the next reply.
+            VPayOperLogManager.getInstance().addLog("被扫支付结果无法解析：" + sheet_no, e);
+            return false;
+        }
         if (payR == null || payR.getStatus() != 11) return false;
         // Clears a timeout that an earlier poll may have set.
         Parameter.isOrderTimeOut = false;
@@ -191,6 +225,29 @@
         mView.onPayFailure(msg);
     }
 
+    /** The server's failure text, or a fixed text when the reply carries none. */
+    private String failureReason(BaseResult result) {
+        String msg = result.getErrMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "被扫支付失败：支付平台未返回失败原因";
+        }
+        return msg;
+    }
+
+    /** The error's message, or its class name when it has no message. */
+    private String describeError(Throwable error) {
+        String msg = error.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /** A message containing 5001 means the login has expired. */
+    private boolean isLoginExpired(Throwable error) {
+        return error.getMessage() != null && error.getMessage().contains("5001");
+    }
+
     private void mDispose() {
         // A null or already disposed subscription is skipped.
         if (ms != null && !ms.isDisposed()) ms.dispose();
